When the trip search screen is recreated while the date or time picker is open, for example by rotating the phone, the picker disappears and everything chosen in it is lost. A user who has already confirmed a date and is setting the time must start again from the first step, and the search keeps its old date. The open picker should come back after the screen is recreated. It should be at the same step, with the same values, the same latest allowed date and the same departure or arrival meaning. Cancelling should still change nothing.

The date and time question lives entirely inside pickDateTime at present. It builds a Calendar from the event's initial date, shows a DatePickerDialog, and the date callback then shows a TimePickerDialog. Only the time callback reaches viewModel.onDateTimeSet. Between those points, the chosen date exists only in a local calendar that the two lambdas capture.

Neither dialog is kept in a field, and nothing about the question is written to the saved state. A plain DatePickerDialog or TimePickerDialog is a window attached to the activity, so it cannot outlive that activity. When the activity is recreated, the window goes and the calendar goes with the old fragment. The header comment says that the view model's one-shot events drive the pickers. I therefore infer that an event already handled is probably not delivered again, so nothing would reopen the picker.

A second weakness has the same cause. onDestroyView clears tabTimes and the binding, but it has no way to reach an open picker, because the reference was never stored. The dialog is left to be torn down with the activity, which Android reports as a leaked window. If I hold the dialog in order to save it, I can also dismiss it at the right moment.

Take a request that departs on 14 March at 10:30. The user opens the picker, confirms 20 March, turns the clock to 16:45 and rotates the phone before pressing OK. Under the present lines the captured calendar holds 20 March 10:30 and the time dialog holds 16:45. Both are lost, and onDateTimeSet is never called. The user has to open the date picker and choose 20 March again.

With the new lines, the saved bundle holds 20 March 10:30, the flag that the date is already chosen, and the time dialog's own state with hour 16 and minute 45. The new fragment reads it in onCreate, and onStart shows the time picker at 16:45. Pressing OK then calls onDateTimeSet with DepartureAt for 20 March, 16:45:00.000, because seconds and milliseconds are still zeroed.

So I need a small record of the question in progress. PendingPick holds the calendar, whether the result is an arrival, the maximum in milliseconds, whether the date step is finished, and the state of the dialog on screen. I store these as plain values instead of saving the DatePickerEvent. I have no assurance that the event or RouteDateType can be put in a Bundle, and only the arrival distinction matters once the calendar has been set.

A DialogFragment for each picker is the obvious alternative, and it would restore its own dialog. However, the two steps share one calendar and end in a single call on this fragment's view model. Two dialog classes would need arguments, a way to pass the date from the first to the second, and a way to return the result to the parent. Keeping the question in RouteFragment leaves the flow in one place, and the only extra cost is a few lifecycle calls.

The values a user has turned to but not yet confirmed live in the dialog and not in the calendar. DatePicker exposes its current date, but TimePickerDialog has no public accessor for its TimePicker. Both dialogs do implement onSaveInstanceState and onRestoreInstanceState, so I use those for both steps. The date callback must clear that saved state before it shows the time picker, because the time dialog must not be given the date dialog's bundle.

The state has to be captured in two places. onSaveInstanceState covers recreation of the activity and the death of the process. The fragment can also lose its view while the instance lives on, and then onSaveInstanceState need not run first, so onDestroyView captures the state too before it dismisses the dialog. If a save happens later, while there is no dialog, the state captured earlier is still in pendingPick and is written out.

Reading the bundle belongs in onCreate, which runs once per fragment instance. If I read it each time a view is created, I would have to consider whether an old bundle could bring back a picker that the user has since cancelled. Showing belongs in onStart, which is also where DialogFragment shows its dialog. The check on pickerDialog keeps a return from the background from opening a second picker over the one that is still there.

Cancelling needs care, because dismissing and cancelling now mean different things. The back button, a touch outside and the negative button of these dialogs all go through cancel, so a cancel listener clears both pendingPick and pickerDialog. The dismissal in onDestroyView does not fire that listener, and this is exactly why the question survives it. The time callback clears the two fields as well, before it hands the result to the view model.

The maximum has to be applied again to the rebuilt date picker, otherwise a rotation would let the user choose a later day than the event allowed. It is set before the dialog state is restored. Its absence is kept as well: the key is written only when there is a maximum, and reading gives null when the key is missing. The maximum still limits only the day, as it does now, because the time picker has never been given it.

The arrival rule stays as it is. An ArrivalBy initial date gives ArrivalBy, while DepartureAt and Now both give DepartureAt. For Now, the calendar is filled once when the question opens, so a rotation a few minutes later does not move the starting point. Callers elsewhere create RouteFragment with its empty constructor and look it up by class, and neither of those is affected.

A test should recreate the fragment at each step. With a date picker turned to 22 March and a maximum of 31 March, recreation should show 22 March with the same maximum, and finishing from an arrival should give ArrivalBy. With the date confirmed and the clock at 16:45, recreation should go straight to the time picker. Two more cases matter: a cancelled picker must not return after recreation, and stopping and starting without recreation must leave exactly one dialog.

@@ -4,12 +4,15 @@
  * visible tabs, the via button, the date text, the pickers, the avoided list and the earlier/later
  * buttons. Tabs are built once, on the first displayTab value, and the tab views they make are
  * kept in tabTimes so showTabTime can write a time on them. onDestroyView drops the binding and
- * those tab views.
+ * those tab views. It also dismisses an open date or time picker, which onStart shows again, as the
+ * user left it, from what is kept in pendingPick.
  */
 package com.calberio.route.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +69,20 @@
      * onDestroyView.
      */
     private val tabTimes = mutableMapOf<Itinerary, RouteTabLayoutBinding>()
+    /**
+     * The date and time being asked for, or null when no picker is open. It outlives the view and
+     * goes into the saved state, so the picker can be shown again.
+     */
+    private var pendingPick: PendingPick? = null
+    /** The picker on screen, or null when there is none or the view is gone. */
+    private var pickerDialog: Dialog? = null
 
     override fun hasToolbar() = ToolbarOptions(abovePagerView = toolbar.root)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPick = savedInstanceState?.getBundle(PendingPick.KEY)?.let { PendingPick.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RouteFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -112,10 +127,23 @@
         }
     }
 
+    /** Shows a picker again that was open when the last view was destroyed. */
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background, the picker is still there and must not be doubled.
+        if (pickerDialog == null) showPicker()
+    }
+
     /** Back from a road map that asked to avoid a line or a stop, the search runs again without it. */
     override fun onResume() {
         super.onResume()
         viewModel.refreshIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDialogState()
+        pendingPick?.let { outState.putBundle(PendingPick.KEY, it.toBundle()) }
     }
 
     private fun showTabs(binding: RouteFragmentBinding, tabs: List<Itinerary>) {
@@ -148,7 +176,6 @@
 
     /** Asks for a date, then a time, and sets them as the request's departure or arrival. */
     private fun pickDateTime(event: DatePickerEvent) {
-        val context = context ?: return
         val calendar = Calendar.getInstance().apply {
             time = when (val initial = event.initialDate) {
                 is RouteDateType.DepartureAt -> initial.date
@@ -157,33 +184,112 @@
                 RouteDateType.Now -> Date()
             }
         }
+        pendingPick = PendingPick(calendar, event.initialDate is RouteDateType.ArrivalBy, event.maximumDate?.time)
+        showPicker()
+    }
+
+    /** Shows the picker for the step pendingPick has reached, or nothing if no date is asked for. */
+    private fun showPicker() {
+        val context = context ?: return
+        val pick = pendingPick ?: return
+        val dialog = if (pick.isDateChosen) createTimePicker(context, pick) else createDatePicker(context, pick)
+        // Only the user cancels; the dismissal in onDestroyView does not come here.
+        dialog.setOnCancelListener { forgetPick() }
+        pick.dialogState?.let { dialog.onRestoreInstanceState(it) }
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun createDatePicker(context: Context, pick: PendingPick): Dialog {
+        val calendar = pick.calendar
         // month is zero-based, as both DatePicker and Calendar use it.
-        DatePickerDialog(context, { _, year, month, day ->
+        return DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
-            TimePickerDialog(context, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                // Seconds and milliseconds are zeroed, so picking 9:05 gives exactly 09:05:00.000.
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                // An arrival stays an arrival, while DepartureAt and Now both become DepartureAt,
-                // so Now turns into a fixed time.
-                viewModel.onDateTimeSet(
-                    if (event.initialDate is RouteDateType.ArrivalBy) RouteDateType.ArrivalBy(calendar.time)
-                    else RouteDateType.DepartureAt(calendar.time)
-                )
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+            pick.isDateChosen = true
+            // Any state kept so far is the date picker's, which the time picker must not be given.
+            pick.dialogState = null
+            showPicker()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-            // maxDate takes milliseconds since the epoch, which Date.time gives; with no maximum,
-            // any date is allowed.
-            event.maximumDate?.let { datePicker.maxDate = it.time }
-        }.show()
+            // With no maximum, any date is allowed.
+            pick.maximumMillis?.let { datePicker.maxDate = it }
+        }
+    }
+
+    private fun createTimePicker(context: Context, pick: PendingPick): Dialog {
+        val calendar = pick.calendar
+        return TimePickerDialog(context, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // Seconds and milliseconds are zeroed, so picking 9:05 gives exactly 09:05:00.000.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            forgetPick()
+            // An arrival stays an arrival, while DepartureAt and Now both become DepartureAt,
+            // so Now turns into a fixed time.
+            viewModel.onDateTimeSet(
+                if (pick.isArrival) RouteDateType.ArrivalBy(calendar.time)
+                else RouteDateType.DepartureAt(calendar.time)
+            )
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+    }
+
+    /** Copies what the user has turned the open picker to, but not yet confirmed, to pendingPick. */
+    private fun keepDialogState() {
+        pickerDialog?.let { pendingPick?.dialogState = it.onSaveInstanceState() }
+    }
+
+    private fun forgetPick() {
+        pendingPick = null
+        pickerDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The tab views in tabTimes belong to the destroyed view, so they are dropped with it.
         tabTimes.clear()
+        // The picker's window belongs to the activity, which may be going away too. pendingPick
+        // stays, so that onStart can show the picker again.
+        keepDialogState()
+        pickerDialog?.dismiss()
+        pickerDialog = null
         binding = null
     }
+
+    /**
+     * A date and time the user is being asked for. The calendar holds what is confirmed so far, and
+     * dialogState what the open picker itself showed when it was last kept.
+     */
+    private class PendingPick(
+        val calendar: Calendar,
+        val isArrival: Boolean,
+        val maximumMillis: Long?,
+        var isDateChosen: Boolean = false,
+        var dialogState: Bundle? = null
+    ) {
+        fun toBundle() = Bundle().apply {
+            putLong(TIME, calendar.timeInMillis)
+            putBoolean(IS_ARRIVAL, isArrival)
+            // Left out when there is no maximum, which fromBundle reads as null.
+            maximumMillis?.let { putLong(MAXIMUM, it) }
+            putBoolean(IS_DATE_CHOSEN, isDateChosen)
+            putBundle(DIALOG_STATE, dialogState)
+        }
+
+        companion object {
+            const val KEY = "pendingPick"
+            private const val TIME = "time"
+            private const val IS_ARRIVAL = "isArrival"
+            private const val MAXIMUM = "maximum"
+            private const val IS_DATE_CHOSEN = "isDateChosen"
+            private const val DIALOG_STATE = "dialogState"
+
+            fun fromBundle(bundle: Bundle) = PendingPick(
+                calendar = Calendar.getInstance().apply { timeInMillis = bundle.getLong(TIME) },
+                isArrival = bundle.getBoolean(IS_ARRIVAL),
+                maximumMillis = if (bundle.containsKey(MAXIMUM)) bundle.getLong(MAXIMUM) else null,
+                isDateChosen = bundle.getBoolean(IS_DATE_CHOSEN),
+                dialogState = bundle.getBundle(DIALOG_STATE)
+            )
+        }
+    }
 }
